In `TransferAccountImpl`, an exception thrown by the caller's own `onSuccess` is treated as a bad server reply. The caller has already been told that the operation succeeded, and then receives `onFailure` with `INVALID_JSON_FORMAT` for the same request. The identity-provider login can likewise call `onFailure` twice when the token is null.

Each of the four operations should report one outcome per parsed reply, and `INVALID_JSON_FORMAT` should mean only that the payload could not be parsed. Exceptions from a callback should propagate out of the reply handler unchanged. Errors, messages and log texts for genuine failures must stay as they are.

The four transfer operations each parse a successful reply inside a `try` block, and the same block also invokes the caller's callback. In `queryTransferAccount`, `issueTransferAccount` and `renewTransferAccount`, the call to `callback.onSuccess(transferAccountInfo)` is the last statement before `catch (e: Exception)`. The `catch` therefore covers two unrelated things, namely converting the payload and running code that belongs to the caller. The comment in `queryTransferAccount` even describes this effect, so the behaviour is known, but it is still wrong for anyone who implements the callback.

The consequence is a contradictory pair of calls. If the caller's `onSuccess` throws, the handler logs an error, builds a `GamebaseException` with `INVALID_JSON_FORMAT` and passes it to `onFailure`. The caller has then received success and failure for one request, and the second report names a cause that did not occur. The real exception survives only as the cause handed to `GamebaseError.newError`, and its message appears in a log line that looks like a parse problem.

This matters most for issuing and renewing. A successful reply probably means that the server has already created or changed the account data. A caller that treats the last callback as authoritative would conclude that the renewal failed, and it might discard valid information or start the operation again. A bug in the caller's UI code would then look like a broken server reply, which sends the investigation in the wrong direction.

The identity-provider login has a second variant of the problem. Its null check on `authToken` also sits inside the `try`, so the `SERVER_UNKNOWN_ERROR` report is made under the same `catch`. If `onFailure` throws while it handles that error, `onFailure` runs again with `INVALID_JSON_FORMAT`. Moving only `onSuccess` out of the guarded block would leave this path broken, so both results of the null check have to run outside it.

The rule I want is that only parsing is guarded. I put that rule into one private function, `deliverPayload`, which takes the parse step, a handler for a parse error and a handler for the parsed value. It evaluates `parse()` inside a `try` expression. When that throws, it calls `onParseError` and returns, and otherwise it calls `onParsed` after the `try` has ended. Neither handler is covered by the `catch`, so an exception from either one goes straight up.

I prefer this to a flag that records whether a callback has already run. A flag would suppress the second call, but the `catch` would still receive the caller's exception and would have to swallow it or throw it again. A second `try` around `onSuccess` has the same weakness, because hiding an exception that the caller's code raised is not this class's job. With the guarded region reduced to the parse, there is nothing left to suppress.

A parse function that returns null on failure looks shorter, but it does not fit the three operations that deliver `TransferAccountInfo`. They perform no null check, and `onSuccess` accepts a nullable value, so a null result of parsing is a legitimate success there today. Using null as the failure marker would turn that case into an error or lose it silently. Separate handlers keep "parsed to null" and "could not be parsed" apart. I also avoid `runCatching`, because it catches every `Throwable`, whereas the present code catches only `Exception`.

Take a query whose transfer section parses correctly and whose `onSuccess` throws `IllegalStateException("view gone")`. Under the present lines, `onSuccess` runs, the `catch` logs "An exception occur when try to askTransferAccount : view gone", and `onFailure(null, error)` follows with `INVALID_JSON_FORMAT`. Under the new lines, `onSuccess` runs once, no parse error is logged, and the `IllegalStateException` leaves `deliverPayload` and the reply handler.

Now take an identity-provider reply whose `response.result` parses to null, with an `onFailure` that throws on its first call. Today the caller first receives `SERVER_UNKNOWN_ERROR` with "authToken is null" appended, and then a second `onFailure` with `INVALID_JSON_FORMAT`. Afterwards only the first call happens, and its exception propagates. If `onFailure` returns normally, the caller receives the same single `SERVER_UNKNOWN_ERROR` as before, because the null check itself does not change.

Genuine parse failures must keep their present result. When `ValueObject.fromJson` or `JsonUtil.toJSONString` throws, `onParseError` writes the existing log text of that operation and calls `onFailure` with null and the `INVALID_JSON_FORMAT` error. The log wording differs between the operations, so each one passes its own `Logger.e` call instead of sharing a generic text. The error object is identical in all four places, so `createInvalidJsonError` builds it once, next to `createNullResponseError`, with the same domain and the original exception as the cause.

The three account operations also share one parsing expression, which I move into `parseTransferAccountInfo`. Its return type is nullable, so the absence of a null check stays explicit in the signature. The login keeps its own parse lambda, because it reads `response.result` directly rather than `response.transfer`. I also correct the comment there, which refers to `q()`, so that it names the property that the other operations really use.

The change that a caller can notice is that an exception from a callback is no longer absorbed. It now reaches whatever invokes the reply lambda, which is the socket code. Whether that code catches exceptions from its listeners still has to be checked, because an uncaught one could end the thread it runs on. I accept this, since the exception signals a defect in the callback and should appear as such. The class comment should state this contract so that implementers know it.

`GamebaseAuth` constructs `TransferAccountImpl`, and that construction is unaffected because the constructor keeps its parameters. The callback interfaces and the override signatures also stay as they are. The new functions are private, so they add nothing to what other code can call.

A test should drive each operation with a successful reply and an `onSuccess` that throws. It should assert that `onFailure` is never called and that the same exception instance comes out of the reply handler. A second group should supply an unparsable payload and expect exactly one `onFailure` with `INVALID_JSON_FORMAT` and no `onSuccess`. For the login, a null token with a throwing `onFailure` should produce exactly one call, carrying `SERVER_UNKNOWN_ERROR`. For an account operation, a payload that parses to null should still reach `onSuccess` as null, since that is the case a careless simplification would break.

@@ -6,6 +6,8 @@
  * parse. Three operations deserialize the response's transfer section into TransferAccountInfo,
  * while the identity-provider login parses the raw result as an AuthToken. Renewal alone validates
  * its configuration locally and fails without sending anything when the password is rejected.
+ * Only the parsing of a payload is guarded, so an exception thrown by a callback leaves the reply
+ * handler and never turns into a second callback.
  */
 package transfer
 
@@ -34,6 +36,10 @@
 /**
  * The websocket is used for every call, and serverApiVersion and appId are passed into every
  * request object built here.
+ *
+ * A parsed reply is reported through exactly one callback method. INVALID_JSON_FORMAT means that the
+ * payload could not be parsed. An exception thrown by the callback itself is not caught here and
+ * propagates to the code that invoked the reply handler.
  */
 class TransferAccountImpl(
     private val mGamebaseWebSocket: GamebaseWebSocket,
@@ -46,6 +52,14 @@
      */
     private fun createNullResponseError(): GamebaseException = GamebaseError.newErrorWithAppendMessage(
         "com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.AUTH_UNKNOWN_ERROR, "response null"
+    )
+
+    /**
+     * Called when the payload of a successful reply cannot be parsed. It yields INVALID_JSON_FORMAT
+     * under the AuthTransfer domain and keeps the parse exception as the cause.
+     */
+    private fun createInvalidJsonError(cause: Exception): GamebaseException = GamebaseError.newError(
+        "com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.INVALID_JSON_FORMAT, cause
     )
 
     override fun queryTransferAccount(
@@ -79,23 +93,18 @@
                     )
                 )
             } else {
-                // The try also wraps onSuccess, so an exception thrown by the callback itself
-                // lands in the catch and is reported through onFailure as INVALID_JSON_FORMAT.
-                try {
-                    // The transfer section is serialized back to a JSON string and then parsed
-                    // into TransferAccountInfo. No null check follows, and onSuccess accepts a
-                    // nullable value, unlike the identity-provider path, which rejects a null
-                    // token.
-                    val transferAccountInfo =
-                        ValueObject.fromJson(JsonUtil.toJSONString(response.transfer), TransferAccountInfo::class.java)
-                    callback.onSuccess(transferAccountInfo)
-                } catch (e: Exception) {
-                    Logger.e("AuthTransfer", "An exception occur when try to askTransferAccount : " + e.message)
-                    callback.onFailure(
-                        null,
-                        GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.INVALID_JSON_FORMAT, e)
-                    )
-                }
+                // Only a parse exception is reported as INVALID_JSON_FORMAT. An exception thrown by
+                // onSuccess propagates and does not lead to onFailure.
+                deliverPayload(
+                    parse = { parseTransferAccountInfo(response) },
+                    onParseError = { e ->
+                        Logger.e("AuthTransfer", "An exception occur when try to askTransferAccount : " + e.message)
+                        callback.onFailure(null, createInvalidJsonError(e))
+                    },
+                    // No null check is made here, and onSuccess accepts a nullable value, unlike the
+                    // identity-provider path, which rejects a null token.
+                    onParsed = { transferAccountInfo -> callback.onSuccess(transferAccountInfo) }
+                )
             }
         }
     }
@@ -125,17 +134,14 @@
                     )
                 )
             } else {
-                try {
-                    val transferAccountInfo =
-                        ValueObject.fromJson(JsonUtil.toJSONString(response.transfer), TransferAccountInfo::class.java)
-                    callback.onSuccess(transferAccountInfo)
-                } catch (e: Exception) {
-                    Logger.e("AuthTransfer", "An exception occur when try to issueTransferAccount : " + e.message)
-                    callback.onFailure(
-                        null,
-                        GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.INVALID_JSON_FORMAT, e)
-                    )
-                }
+                deliverPayload(
+                    parse = { parseTransferAccountInfo(response) },
+                    onParseError = { e ->
+                        Logger.e("AuthTransfer", "An exception occur when try to issueTransferAccount : " + e.message)
+                        callback.onFailure(null, createInvalidJsonError(e))
+                    },
+                    onParsed = { transferAccountInfo -> callback.onSuccess(transferAccountInfo) }
+                )
             }
         }
     }
@@ -169,31 +175,30 @@
                     )
                 )
             } else {
-                try {
+                deliverPayload(
                     // Unlike the other three operations, the token is parsed directly from
-                    // response.result and not from q().
-                    val authToken = ValueObject.fromJson(response.result, AuthToken::class.java)
-                    // A null token is reported as SERVER_UNKNOWN_ERROR rather than as a parse
-                    // error, so onSuccess only ever receives a non-null AuthToken.
-                    if (authToken == null) {
-                        val gamebaseException = GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.SERVER_UNKNOWN_ERROR, "authToken is null"
+                    // response.result and not from response.transfer.
+                    parse = { ValueObject.fromJson(response.result, AuthToken::class.java) },
+                    onParseError = { e ->
+                        Logger.e(
+                            "AuthTransfer", "An exception occurred from requestTransferAccountWithIdpLogin : " + e.message
                         )
-                        callback.onFailure(null, gamebaseException)
-                    } else {
-                        callback.onSuccess(authToken)
+                        callback.onFailure(null, createInvalidJsonError(e))
+                    },
+                    onParsed = { authToken ->
+                        // A null token is reported as SERVER_UNKNOWN_ERROR rather than as a parse
+                        // error, so onSuccess only ever receives a non-null AuthToken. Exceptions
+                        // from either callback branch propagate.
+                        if (authToken == null) {
+                            val gamebaseException = GamebaseError.newErrorWithAppendMessage(
+                                "com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.SERVER_UNKNOWN_ERROR, "authToken is null"
+                            )
+                            callback.onFailure(null, gamebaseException)
+                        } else {
+                            callback.onSuccess(authToken)
+                        }
                     }
-                } catch (e: Exception) {
-                    Logger.e(
-                        "AuthTransfer", "An exception occurred from requestTransferAccountWithIdpLogin : " + e.message
-                    )
-                    // Parse failures and exceptions from either callback branch end here as
-                    // INVALID_JSON_FORMAT.
-                    callback.onFailure(
-                        null,
-                        GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.INVALID_JSON_FORMAT, e)
-                    )
-                }
+                )
             }
         }
     }
@@ -245,19 +250,42 @@
                     )
                 )
             } else {
-                try {
-                    val transferAccountInfo =
-                        ValueObject.fromJson(JsonUtil.toJSONString(response.transfer), TransferAccountInfo::class.java)
-                    callback.onSuccess(transferAccountInfo)
-                } catch (e: Exception) {
-                    Logger.e("AuthTransfer", "An exception occurred from renewTransferAccount : " + e.message)
-                    callback.onFailure(
-                        null,
-                        GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", GamebaseError.INVALID_JSON_FORMAT, e)
-                    )
-                }
+                deliverPayload(
+                    parse = { parseTransferAccountInfo(response) },
+                    onParseError = { e ->
+                        Logger.e("AuthTransfer", "An exception occurred from renewTransferAccount : " + e.message)
+                        callback.onFailure(null, createInvalidJsonError(e))
+                    },
+                    onParsed = { transferAccountInfo -> callback.onSuccess(transferAccountInfo) }
+                )
             }
         }
+    }
+
+    /**
+     * Serializes the transfer section back to a JSON string and parses it into TransferAccountInfo.
+     * The result may be null, and a null result does not count as a parse error.
+     */
+    private fun parseTransferAccountInfo(response: WebSocketResponse): TransferAccountInfo? =
+        ValueObject.fromJson(JsonUtil.toJSONString(response.transfer), TransferAccountInfo::class.java)
+
+    /**
+     * Runs parse and then exactly one of the two handlers: onParseError when parse throws, onParsed
+     * with the result otherwise. Exceptions thrown by the handlers are not caught.
+     */
+    private fun <T> deliverPayload(
+        parse: () -> T,
+        onParseError: (Exception) -> Unit,
+        onParsed: (T) -> Unit
+    ) {
+        val payload = try {
+            parse()
+        } catch (e: Exception) {
+            onParseError(e)
+            return
+        }
+        // This call stays outside the try, so a failing callback is not mistaken for bad JSON.
+        onParsed(payload)
     }
 
     // In AUTO mode the password may be omitted; otherwise it has to match PASSWORD_PATTERN.
